The swept collision check that gives ricochet arrows their edge and corner bounces depends on the order in which its 27 rays are cast. Whether a near-simultaneous contact gets folded into the bounce normal depends on which rays happened to run first. A wall face can be lost from a corner hit just because a slightly closer ray came later. The reported impact point can also be a contact that is not the nearest one. The same flight into the same geometry should always give the same normal and the same impact point, whatever the grid order.

Today the sweep decides everything in one pass over the 3×3×3 offset grid. For each ray that hits, it first asks whether the hit is closer than the current nearest by more than EDGE_NORMAL_MERGE_DISTANCE. If so, that hit becomes the new nearest and the normal resets to its face alone. If not, it asks whether the hit lies within the merge distance of the current nearest, and if so it folds that face into the normal. The comment above that branch already admits the flaw: merging does not move nearestDistance, so ray order can affect the result. The merge window is measured from a running value, not from the true nearest contact.

The ordering causes two distinct problems. First, a replacement throws away faces that were merged before it, even when those faces are well within the merge distance of the new nearest. Second, a hit that is closer than the nearest by less than the merge distance is merged but never becomes the primary hit. The impact position handed to SweptCollision can therefore belong to a contact up to 0.045 farther along the path than the real first contact.

A concrete case for the first problem, using distances along the centre path. Ray X hits a floor face (UP) at 1.00, then ray Y hits a west-facing wall at 0.96, then ray Z hits a north-facing wall at 0.95. Under the present lines, X sets nearest 1.00 and normal (0, 1, 0). Y is not replaced, because 0.96 + 0.045 is not below 1.00, but it merges since the gap is 0.04, giving (-1, 1, 0). Z replaces, because 0.995 is below 1.00, and the normal resets to (0, 0, -1). The wall Y, only 0.01 behind Z, is gone. If the grid happens to visit Z first, then Y merges and X is outside 0.045, so the result is (-1, 0, -1). The same geometry yields two different bounces.

A case for the second problem. X hits UP at 1.00 and Y hits WEST at 0.97. Today X stays primary, the normal is (-1, 1, 0), and the impact is X's point at 1.00. The arrow is then pushed out from a point 0.03 deeper than where it actually first touched a block.

The cure is to stop deciding while casting. I want every ray cast first, every hit collected with its centre-path distance, and the true nearest picked from the full set. Only then should the normal be merged from every hit whose distance is within EDGE_NORMAL_MERGE_DISTANCE of that nearest. Under this rule the first example always gives nearest 0.95, window up to 0.995, Y included and X excluded, so the normal is (-1, 0, -1) in any order. The second example gives primary Y at 0.97, window up to 1.015, X included, so the normal is still (-1, 1, 0). The impact position now comes from Y at 0.97, the contact that really comes first.

The merge itself can keep using chooseNormalDirection, and this makes the second pass order-independent for a fixed set of faces. Per axis, an unset value takes the candidate and an agreeing value stays. A conflict always resolves to -1 when the incoming component is positive and to 1 otherwise. Once a conflict has produced that value, any later candidate on the same axis either agrees with it or triggers the same resolution again. So the final sign depends only on which faces are in the set and on the incoming velocity, never on the order they are folded in. I am updating its comment to say so, since the sweep now relies on that property.

I considered two smaller alternatives that the current code seems to invite. One is to let a merge move nearestDistance. That turns the window into a chain: each merged hit could pull the window farther along, so contacts well beyond 0.045 from the first one could join, and order would still matter. The other is to sort the hits by distance and keep the single-pass logic. That works, but it is more machinery than needed. Once all hits are in a list, picking the minimum and filtering against it is simpler and directly states the rule.

Exact ties in distance need a deterministic primary. I break them by the squared length of the ray's offset, so the centre ray wins over an offset ray at the same distance, and a face ray wins over an edge ray. If two hits also tie on offset length, the earlier one in the fixed grid order stays. That is still deterministic, because the grid is always walked the same way. The record that carries each collected hit stores the hit, its impact moved back onto the centre path, the distance, and the offset length for this tie-break.

The casting moves into its own private method that returns the list of hits. The nearest-hit selection gets a small static method too. The body of findSweptVolumeCollision then reads as cast, pick nearest, merge, return. The centre ray still reuses centreBlockHit rather than casting again. Misses are still skipped, and an impact is still shifted back by its offset so distances from different rays are comparable. The list needs java.util.ArrayList and java.util.List, which are new imports. It is sized for the 27 rays up front.

Several edge cases stay as they are. If no ray hits, the list is empty and the method returns null, as it did when nearestHit stayed null. The early exits above the grid are untouched: the field_7588 check, the speed threshold, the box pre-check and the entity-priority return. Because the nearest hit always falls inside its own window, its face axis is always part of the normal. The all-zero fallback in tryRicochet is therefore still only a safety net. SweptCollision keeps its shape, so tryRicochet and both entry points need no change.

What callers would notice is limited to ricochet geometry. Corner and edge bounces can now flip an axis that was previously dropped depending on ray order. The arrow can be placed from a slightly nearer impact point, by less than the merge distance. Bounce counting, the variant, NBT keys, the speed cutoffs and the item-facing getters are all unchanged. The assertions on getRemainingBounces and isIronArrow elsewhere should behave the same, since a bounce is still spent exactly when tryRicochet succeeds.

The comments that describe the old behaviour need updating. These are the class header's description of the sweep, the javadoc on EDGE_NORMAL_MERGE_DISTANCE, which talks about a hit "replacing" the nearest, and the method javadoc. The long inline comment about 0.95 replacing and 0.97 merging disappears with the branch it described.

For tests, I would pin down a world-level case of an arrow fired diagonally into an inside corner, where floor and wall contacts fall within 0.045 of each other, and assert that both relevant velocity components flip. A second case should place two walls so that the closer one lies a little under the merge distance ahead of a farther one. It should assert that the arrow ends up pushed out from the nearer contact. Both results should hold whichever side of the arrow the contacts lie on, which is exactly what varied with grid order before.

@@ -1,7 +1,8 @@
 /*
  * Turns block hits into ricochets for as long as a per-arrow bounce counter lasts. Each update
  * first sweeps a 3×3×3 grid of parallel rays across this tick's movement to find the nearest block
- * contact and a merged normal. It then tries a ricochet, and falls back to the inherited block-hit
+ * contact and a merged normal; every ray is cast before the hits are compared, so the result does
+ * not depend on the order of the grid. It then tries a ricochet, and falls back to the inherited block-hit
  * handling only when the ricochet is refused. The inherited hit callback goes through the same
  * ricochet attempt. The bounce count and the variant (1 for iron, 0 otherwise) are kept in tracked
  * data, set from the fired stack, and saved and loaded under two NBT keys.
@@ -30,6 +31,9 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class RicochetArrowEntity extends class_1665 {
@@ -40,8 +44,8 @@
      */
     private static final double MINIMUM_RICOCHET_SPEED_SQUARED = 0.045D;
     /**
-     * A hit whose centre-path distance is within this of the nearest hit is folded into the normal
-     * instead of replacing that hit.
+     * After every ray has been cast, each hit whose centre-path distance is within this of the
+     * nearest hit is folded into the normal. The window is measured from the true nearest hit only.
      */
     private static final double EDGE_NORMAL_MERGE_DISTANCE = 0.045D;
     private static final double MAXIMUM_SWEEP_HALF_EXTENT = 0.1D;
@@ -171,8 +175,9 @@
 
     /**
      * Casts a grid of offset rays across this tick's movement instead of only the centre ray.
-     * Hits within a small distance of the nearest one are merged into a combined normal, so edge and
-     * corner contacts reflect on each touched axis.
+     * All hits are collected first; the nearest one becomes the primary hit, and every hit within a
+     * small distance of it is merged into a combined normal, so edge and corner contacts reflect on
+     * each touched axis regardless of the order the rays were cast in.
      */
     private @Nullable SweptCollision findSweptVolumeCollision() {
         // tryRicochet clears field_7588 after a bounce, so the sweep resumes on the next tick.
@@ -217,19 +222,75 @@
         // The offset is 30% of width, kept between 0.08 and 0.1. A width of 0.5 gives 0.15, capped
         // to 0.1. A width of 0.2 gives 0.06, raised to 0.08.
         final double halfExtent = Math.min(MAXIMUM_SWEEP_HALF_EXTENT, Math.max(0.08D, this.method_17681() * 0.3D));
-        final double[] offsets = {-halfExtent, 0.0D, halfExtent};
-        class_3965 nearestHit = null;
-        class_243 nearestImpact = null;
-        double nearestDistance = Double.POSITIVE_INFINITY;
+        final List<OffsetRayHit> rayHits = this.castOffsetRays(startPos, endPos, centreBlockHit, halfExtent);
+
+        if (rayHits.isEmpty()) {
+            return null;
+        }
+
+        // Every ray is cast before anything is merged, so the nearest hit is known up front and
+        // the merge window is measured from it alone. With the nearest at 0.95, hits up to 0.995
+        // are merged and a hit at 1.00 is left out, in any ray order.
+        final OffsetRayHit nearest = nearestRayHit(rayHits);
         int normalX = 0;
         int normalY = 0;
         int normalZ = 0;
+
+        for (final OffsetRayHit rayHit : rayHits) {
+            // The nearest hit always passes this test, so its face is always part of the normal.
+            if (rayHit.distance() - nearest.distance() > EDGE_NORMAL_MERGE_DISTANCE) {
+                continue;
+            }
+
+            // Only the axis of the merged face is updated; the other two keep their values.
+            final class_2350 side = rayHit.hit().method_17780();
+            if (side.method_10166() == class_2350.class_2351.field_11048) {
+                normalX = chooseNormalDirection(normalX, side.method_10148(), incomingVelocity.field_1352);
+            } else if (side.method_10166() == class_2350.class_2351.field_11052) {
+                normalY = chooseNormalDirection(normalY, side.method_10164(), incomingVelocity.field_1351);
+            } else {
+                normalZ = chooseNormalDirection(normalZ, side.method_10165(), incomingVelocity.field_1350);
+            }
+        }
+
+        return new SweptCollision(nearest.hit(), nearest.centreImpact(), normalX, normalY, normalZ);
+    }
+
+    /**
+     * An unset axis, or one that agrees with the candidate, takes the candidate. Opposite faces on
+     * one axis resolve against the incoming motion. For example, current 1 with candidate -1 and
+     * an x velocity of 0.3 gives -1. A resolved conflict always lands on the same value, so folding
+     * a set of faces through this gives the same result in any order.
+     */
+    private static int chooseNormalDirection(
+        final int current,
+        final int candidate,
+        final double incomingAxis
+    ) {
+        if (current == 0 || current == candidate) {
+            return candidate;
+        }
+
+        return incomingAxis > 0.0D ? -1 : 1;
+    }
+
+    /**
+     * Casts every ray of the offset grid and returns the hits, in fixed grid order. Misses are
+     * left out. The zero-offset ray reuses the centre hit already computed.
+     */
+    private List<OffsetRayHit> castOffsetRays(
+        final class_243 startPos,
+        final class_243 endPos,
+        final class_3965 centreBlockHit,
+        final double halfExtent
+    ) {
+        final double[] offsets = {-halfExtent, 0.0D, halfExtent};
+        final List<OffsetRayHit> rayHits = new ArrayList<>(offsets.length * offsets.length * offsets.length);
 
         for (final double offsetX : offsets) {
             for (final double offsetY : offsets) {
                 for (final double offsetZ : offsets) {
                     final class_243 offset = new class_243(offsetX, offsetY, offsetZ);
-                    // The zero-offset ray reuses the centre hit already computed.
                     final class_3965 hit = offsetX == 0.0D && offsetY == 0.0D && offsetZ == 0.0D
                         ? centreBlockHit
                         : this.raycastBlocks(startPos.method_1019(offset), endPos.method_1019(offset));
@@ -241,55 +302,39 @@
                     // Removing the offset moves the impact back onto the centre path, so distances
                     // from different rays can be compared.
                     final class_243 centreImpact = hit.method_17784().method_1020(offset);
-                    final double distance = startPos.method_1022(centreImpact);
-
-                    // A hit replaces the nearest one only when it is closer by more than the merge
-                    // distance; the normal then resets to that face alone. With the nearest at
-                    // 1.00, a hit at 0.95 replaces it, while 0.97 is merged. Merging does not move
-                    // nearestDistance, so ray order can affect the result.
-                    if (distance + EDGE_NORMAL_MERGE_DISTANCE < nearestDistance) {
-                        nearestDistance = distance;
-                        nearestHit = hit;
-                        nearestImpact = centreImpact;
-                        normalX = hit.method_17780().method_10148();
-                        normalY = hit.method_17780().method_10164();
-                        normalZ = hit.method_17780().method_10165();
-                    } else if (Math.abs(distance - nearestDistance) <= EDGE_NORMAL_MERGE_DISTANCE) {
-                        // Only the axis of the merged face is updated; the other two keep their
-                        // values.
-                        final class_2350 side = hit.method_17780();
-                        if (side.method_10166() == class_2350.class_2351.field_11048) {
-                            normalX = chooseNormalDirection(normalX, side.method_10148(), incomingVelocity.field_1352);
-                        } else if (side.method_10166() == class_2350.class_2351.field_11052) {
-                            normalY = chooseNormalDirection(normalY, side.method_10164(), incomingVelocity.field_1351);
-                        } else {
-                            normalZ = chooseNormalDirection(normalZ, side.method_10165(), incomingVelocity.field_1350);
-                        }
-                    }
+                    rayHits.add(
+                        new OffsetRayHit(hit, centreImpact, startPos.method_1022(centreImpact), offset.method_1027())
+                    );
                 }
             }
         }
 
-        return nearestHit == null || nearestImpact == null
-            ? null
-            : new SweptCollision(nearestHit, nearestImpact, normalX, normalY, normalZ);
-    }
-
-    /**
-     * An unset axis, or one that agrees with the candidate, takes the candidate. Opposite faces on
-     * one axis resolve against the incoming motion. For example, current 1 with candidate -1 and
-     * an x velocity of 0.3 gives -1.
-     */
-    private static int chooseNormalDirection(
-        final int current,
-        final int candidate,
-        final double incomingAxis
-    ) {
-        if (current == 0 || current == candidate) {
-            return candidate;
-        }
-
-        return incomingAxis > 0.0D ? -1 : 1;
+        return rayHits;
+    }
+
+    /**
+     * Picks the hit with the smallest centre-path distance. An exact tie goes to the ray nearest
+     * the centre path, so the centre ray wins over any offset ray; a remaining tie keeps the
+     * earlier hit in grid order.
+     */
+    private static OffsetRayHit nearestRayHit(
+        final List<OffsetRayHit> rayHits
+    ) {
+        OffsetRayHit nearest = rayHits.get(0);
+
+        for (int index = 1; index < rayHits.size(); index++) {
+            final OffsetRayHit candidate = rayHits.get(index);
+
+            if (
+                candidate.distance() < nearest.distance()
+                    || (candidate.distance() == nearest.distance()
+                        && candidate.offsetLengthSquared() < nearest.offsetLengthSquared())
+            ) {
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
     }
 
     private class_3965 raycastBlocks(
@@ -452,4 +497,16 @@
         int normalZ
     ) {
     }
+
+    /**
+     * One block hit from the offset grid, with its impact moved back onto the centre path, the
+     * distance of that impact from the start position, and the squared length of the ray's offset.
+     */
+    private record OffsetRayHit(
+        class_3965 hit,
+        class_243 centreImpact,
+        double distance,
+        double offsetLengthSquared
+    ) {
+    }
 }
